The start-up helper in the alt variant's start test can only run once per home folder. It copies the install files into home unconditionally, so starting the Xlet a second time on the same folder fails before the Xlet is even created. This rules out testing what happens on a device restart, and it rules out a test preparing one of those files itself. The helper should keep any install file that home already holds. There should also be a test showing the Xlet starts cleanly a second time on the same home after being destroyed.

Today `startXlet` sets the DSDK system properties and then copies card.reader.properties, model.properties and scan.properties from the install folder into `home` with a plain `Files.copy`. It then builds a `Container` on the root frame, creates `Main`, and calls `initXlet` and `startXlet`. The copy passes no options. By the standard library's contract it throws `FileAlreadyExistsException` when the target exists. So the helper works only on a freshly created temporary directory, which is what both tests pass today. The login test calls `AltStartTest.startXlet(root, home)` with its own home.

That leaves a real gap for a test of this variant. On the device, an Xlet is destroyed and started again with its home and install folder still in place. The second start finds those files already there. No test can reproduce that now. The second `startXlet(root, home)` on the same folder stops with an exception inside the copy loop, before `Main` is touched. The same thing blocks a test that wants to put its own version of one of those files into home before starting.

I see two ways to make the copy tolerate an existing file. One is to pass `StandardCopyOption.REPLACE_EXISTING`. That would silently overwrite a file a test prepared on purpose, and a restart would not leave home as it was. The other is to copy a file only when `Files.exists` says it is missing. That matches the device, because install files are laid down once and kept. It also needs no new import, since `Files` and `Path` are already used. I take the second way.

With the new lines, a fresh temporary home behaves exactly as before. All three files are missing, all three are copied, and the existing test and the login test see the same start. For a home that already holds model.properties, the present lines give `FileAlreadyExistsException` from `Files.copy`. The new lines skip that file, copy the other two if they are missing, and go on to start the Xlet. The javadoc of `startXlet` says home gets the variant's install files. I extend it to say that files home already holds are kept, so the Xlet can be started again on the same home. That keeps the comment true.

The new case needs the same banner check the first test does. That check builds the text from `Language.MSG_RESET` and the `version` entry of the `alt` bundle, then polls until `GuiState` is `OFFLINE` and the root frame finds that text. Instead of copying those two lines, I move them into a small helper, `awaitInfoBanner(root)`, placed next to `await`. The first test then calls it. The condition, the text and the "info banner" message stay exactly as they are, so no check is loosened.

The new test creates one temporary home and starts the Xlet on a first frame. It waits for the info banner before destroying, so the destroy does not race the start-up. It then checks that `AppState` reports the Xlet is no longer running. Next it starts the Xlet again on a new frame with the same home. It asserts that the Xlet is running, that the variant's `AltFunctionsV11` is the installed `Functions` again, and that the banner with the variant's version shows. Finally it destroys the Xlet in a `finally` and checks it stopped. The second start is the point of the test. If a later change keeps state across `destroyXlet` or breaks on existing install files, this case fails where the first test would not.

I deliberately do not compare file contents before and after the restart. Whether the Xlet itself rewrites any of those files while running is not something this test should assume. The helper's contract is only that it does not overwrite what is there, and the restart succeeding already depends on that.

One edge case is a home that holds some of the files but not others. Each file is checked on its own, so the missing ones are still copied. The system properties the helper sets are the same on every call with the same home, so calling it twice in one JVM on one home sets the same values again. The login test's call keeps compiling and behaves the same, since its home is fresh.

@@ -33,8 +33,31 @@
             assertTrue(Functions.getInstance() instanceof AltFunctionsV11, Functions.getInstance().getClass().getName());
             assertTrue(WindowManager.getInstance() instanceof AltWindowManager, WindowManager.getInstance().getClass().getName());
             // offline, the first screen is the info banner with the variant's own version
-            String banner = Language.MSG_RESET + " " + ResourceBundle.getBundle("alt").getString("version");
-            await(() -> GuiState.is(GuiState.OFFLINE) && null != root.find(banner), "info banner");
+            awaitInfoBanner(root);
+        } finally {
+            main.destroyXlet(true);
+        }
+        assertFalse(AppState.isRunning());
+    }
+
+    @Test
+    void xletStartsAgainOnTheSameHomeAfterItWasDestroyed() throws Exception {
+        Path home = Files.createTempDirectory("xlet-home");
+        Frame firstRoot = new Frame();
+        Main first = startXlet(firstRoot, home);
+        try {
+            awaitInfoBanner(firstRoot);
+        } finally {
+            first.destroyXlet(true);
+        }
+        assertFalse(AppState.isRunning());
+        // like a device restart: the install files are already in home
+        Frame root = new Frame();
+        Main main = startXlet(root, home);
+        try {
+            assertTrue(AppState.isRunning());
+            assertTrue(Functions.getInstance() instanceof AltFunctionsV11, Functions.getInstance().getClass().getName());
+            awaitInfoBanner(root);
         } finally {
             main.destroyXlet(true);
         }
@@ -43,14 +66,18 @@
 
     /**
      * Starts the Xlet headless on the root frame as the device does, on the launcher's DSDK 11 and model;
-     * home is its home and install folder, with the variant's install files but its log.txt.
+     * home is its home and install folder, with the variant's install files but its log.txt;
+     * install files home already holds are kept, so the Xlet can be started again on the same home.
      */
     static Main startXlet(Frame root, Path home) throws Exception {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("dsdk.dsdk.version", "11.0");
         System.setProperty("dsdk.machine.model.name", "DSDK STAND-IN");
         for (String name : new String[] {"card.reader.properties", "model.properties", "scan.properties"}) {
-            Files.copy(Path.of("install", name), home.resolve(name));
+            Path target = home.resolve(name);
+            if (!Files.exists(target)) {
+                Files.copy(Path.of("install", name), target);
+            }
         }
         // the device's USB host reads its card reader's ids from there too
         System.setProperty("jp.co.ricoh.dsdk.xlet.installedPath", home.toString());
@@ -63,6 +90,12 @@
         return main;
     }
 
+    /** Waits until the Xlet is offline with the info banner showing the variant's own version on root. */
+    static void awaitInfoBanner(Frame root) throws InterruptedException {
+        String banner = Language.MSG_RESET + " " + ResourceBundle.getBundle("alt").getString("version");
+        await(() -> GuiState.is(GuiState.OFFLINE) && null != root.find(banner), "info banner");
+    }
+
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
